MediaClock already calls notifyAll when the first adjusted time fixes its offset, but it offers no way to wait for that moment or to ask whether it has happened. A consumer thread that must not convert or schedule anything before another thread has set the base can only poll or guess. I want callers to be able to check whether the offset is fixed, and to block until it is, with or without a time limit. Interrupts must be honoured. Resetting the base so that the clock is fixed at once must also release anyone waiting.

The clock works in two phases. After setTimestamp the offset is usually unset: anchorOffset holds the sentinel -9223372036854775807. The first call to adjustToClock computes anchorOffset as the base minus the incoming time. That call may come directly or through unwrapTimestamp. The base is either the stored timestamp or, for Long.MAX_VALUE - 1, the calling thread's ThreadLocal value. From then on every time is shifted by that fixed offset. The one exception is a base of Long.MAX_VALUE. There setTimestamp sets anchorOffset to 0 straight away, so the clock counts as fixed from the start.

adjustToClock calls notifyAll right after it fixes the offset, and its comment says this wakes any threads waiting on the instance. The class itself never waits and exposes no method that a waiter could test. A caller that wants to wait has to synchronize on the object and call wait. It also has to read the public anchorOffset field and compare it with a magic number it has no reason to know. That leaves half a feature. I want to finish it in the class's own terms, so the notification in adjustToClock actually serves something.

I plan three public pieces. isAnchored reports whether anchorOffset differs from the sentinel. waitUntilAnchored() blocks until that is true. waitUntilAnchored(long timeoutMs) blocks for at most the given time and returns whether the clock ended up fixed. All three are synchronized like every other method here, so they share the monitor that adjustToClock already notifies. I considered a CountDownLatch or a Condition instead. Both would add a second synchronisation mechanism beside the existing one. A latch also cannot be re-armed when setTimestamp resets the base. Plain wait/notifyAll on the instance fits how the code already works.

Each wait sits in a loop that rechecks anchorOffset. This covers spurious wakeups. It also covers the case where some other thread calls setTimestamp in between and puts the sentinel back. The timed variant measures against System.nanoTime, so wall-clock changes do not stretch or shorten it. It recomputes the remaining time after every wakeup. When it passes the rest to wait, it rounds up to at least one millisecond, because wait(0) would mean waiting forever. Very large timeouts are capped before the conversion to nanoseconds so the multiplication cannot overflow. A timeout of zero or less does not wait at all and just reports the current state. InterruptedException is declared and passed on unchanged, so a cancelled consumer is not trapped.

One gap besides adjustToClock has to be closed. setTimestamp(Long.MAX_VALUE) fixes the offset at 0 without going through adjustToClock. A thread that starts waiting while the clock is unset would otherwise sleep through that reset. So setTimestamp should call notifyAll whenever it leaves the clock fixed. The constructor calls setTimestamp too, but it runs under the instance lock because the method is synchronized, so that call is harmless. Resets to any other base leave the clock unset, and nobody needs waking.

Nothing about the returned values changes. getTimestamp, unwrapTimestamp and adjustToClock compute exactly what they compute today, and the public fields keep their names. I only reword two comments. The class comment should mention that callers can wait, and the comment in adjustToClock should name what the notifyAll is for.

Take new MediaClock(5000) with nothing else happening. Today a caller has no supported way to learn that the clock is unset. With the change, isAnchored() returns false, and waitUntilAnchored(100) returns false after roughly 100 ms. If another thread calls adjustToClock(1000) during that window, anchorOffset becomes 4000 and that call returns 5000. The waiter wakes and returns true. With new MediaClock(Long.MAX_VALUE), isAnchored() is true from the start and waitUntilAnchored() returns at once. For a base of Long.MAX_VALUE - 1, the ThreadLocal read still happens on the thread that calls adjustToClock, not on the waiter.

Tests should pin down several cases. A waiter must be released by adjustToClock and also by unwrapTimestamp. The timed wait must return false once it expires on an unset clock. An interrupt during the wait must surface as InterruptedException. And setTimestamp(Long.MAX_VALUE) must release a thread that began waiting after the clock had been reset to an ordinary base.

@@ -1,7 +1,8 @@
 /*
  * Converts stream timestamps onto a clock anchored at a base timestamp, and every method is
  * synchronized on the instance. The first adjusted time fixes the offset, so later times keep
- * their spacing from that base.
+ * their spacing from that base. Threads that must not run ahead of that moment can check
+ * isAnchored or block in waitUntilAnchored until the offset is fixed.
  */
 package app.telephony;
 
@@ -21,12 +22,40 @@
         return (this.timestamp == Long.MAX_VALUE || this.timestamp == 9223372036854775806L) ? -9223372036854775807L : this.timestamp;
     }
 
+    public synchronized boolean isAnchored() {
+        return this.anchorOffset != -9223372036854775807L;
+    }
+
     public synchronized void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         // A base of Long.MAX_VALUE sets a zero offset, so times pass through unchanged. Any other
         // base leaves the offset unset until the next adjustToClock.
         this.anchorOffset = timestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.offsetUs = -9223372036854775807L;
+        if (this.anchorOffset != -9223372036854775807L) {
+            // The offset is fixed already, so release anyone blocked in waitUntilAnchored.
+            notifyAll();
+        }
+    }
+
+    public synchronized void waitUntilAnchored() throws InterruptedException {
+        while (this.anchorOffset == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    public synchronized boolean waitUntilAnchored(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return this.anchorOffset != -9223372036854775807L;
+        }
+        long timeoutNs = timeoutMs > Long.MAX_VALUE / 1000000 ? Long.MAX_VALUE : timeoutMs * 1000000;
+        long deadlineNs = System.nanoTime() + timeoutNs;
+        long remainingNs = timeoutNs;
+        while (this.anchorOffset == -9223372036854775807L && remainingNs > 0) {
+            wait(remainingNs / 1000000 + 1);
+            remainingNs = deadlineNs - System.nanoTime();
+        }
+        return this.anchorOffset != -9223372036854775807L;
     }
 
     public synchronized long unwrapTimestamp(long timestamp) {
@@ -60,7 +89,7 @@
         }
         if (this.anchorOffset == -9223372036854775807L) {
             // With a base of Long.MAX_VALUE - 1, the base comes from the calling thread's
-            // ThreadLocal value. notifyAll then wakes any threads waiting on this instance.
+            // ThreadLocal value. notifyAll then wakes any threads blocked in waitUntilAnchored.
             long baseTimestamp = this.timestamp == 9223372036854775806L ? ((Long) this.threadLocalValue.get()).longValue() : this.timestamp;
             this.anchorOffset = baseTimestamp - timestamp;
             notifyAll();
